With a screen reader, the climate screen is hard to operate. The toolbar buttons show whether they are on only through their picture or colour, so "Gió trong" sounds the same either way. The fan buttons are called "Quạt −" and "Quạt +" for both seats, and the fan and temperature readouts are bare symbols such as "A" or "—". Toggles should report on or off, the seat names should work as headings, the fan buttons should name their seat, and both readouts should be spoken as Vietnamese phrases and announced on change. Appearance and commands sent must stay the same.

Everything a sighted driver learns from the toolbar comes from a picture or a background colour. The `Icon` composable receives a drawable that has already been chosen for the state, plus a fixed label, and wraps them in a plain `clickable`. The boolean is used up inside the call to `skin.ac(...)` or `skin.recirc(...)` and never reaches the semantics tree. SYNC has the same gap: its `on` flag selects `btnOn` or `btnOff` and the text colour, and nothing else.

Take the power on with `ac.recirc` false, then true. Under the present lines both cases give a clickable node described as "Gió trong". A screen reader user presses it and has no way to tell whether recirculation has just started or stopped. Under the new lines the node carries a toggle value of false in the first case and true in the second, with a switch role, so the platform can speak the state in its own wording.

The zone panel has a different problem: the labels are there but say too little. The temperature buttons already name the seat, as in "Giảm nhiệt ghế lái", but the fan buttons are just "Quạt −" and "Quạt +" in both panels. A sighted user knows from the position which seat a button belongs to. Somebody moving through the nodes one at a time hears two identical pairs.

The readouts are symbols. With the power on, `z.auto` true and `z.fan` at 3, the fan text is "A". With `z.auto` false it is "3", and with the power off it is "—". Heard out of context, none of these says that it is about the fan or whose fan it is. The new phrases for the driver's seat are "Quạt ghế lái: tự động", "Quạt ghế lái: mức 3" and "Quạt ghế lái: tắt". The temperature follows the same pattern: it puts "Nhiệt độ ghế lái: " in front of the string that is on screen, or says "tắt" where a dash is drawn.

For the toggles I want the picture and the spoken state to come from one value. The direct route is another boolean parameter on `Icon`, but then each call spells out `on && ac.defrost` twice, once for the drawable and once for the state, and the two can drift apart. So I introduce `ToggleIcon`, which takes the boolean once together with a small function from that boolean to a drawable. The call becomes `ToggleIcon(on && ac.defrost, "Sấy kính", { skin.defrost(it) })`, and a mismatch is no longer possible to write by accident.

MAX A/C is the odd one, since it has only an off picture and shows its on state with a ring. Its picture function ignores the argument and returns `skin.maxOff`, and the ring colour is passed unconditionally. `ToggleIcon` draws the ring only when `on` is true and a colour was given, which matches the present condition `on && ac.max`. With the ring handled there, plain `Icon` no longer needs that parameter and goes back to being a simple button with a button role.

I use `toggleable` rather than writing a state description by hand. It gives the node a real toggle value that accessibility services and Compose tests both understand, and the on and off words follow the system language. Its callback offers the proposed new value, which I deliberately ignore: a press still sends the same command, and the displayed state moves only when `ac` changes. That keeps the control honest if the car does not carry out the command.

`ToggleIcon` and `SyncButton` need the same behaviour, so it sits in one small private modifier, `toggle`. In both places it takes the position in the modifier chain that `clickable` has today: after the clip, after the ring with its 4 dp padding in the icon, and before the horizontal padding in SYNC. The pressed area and the drawing therefore stay as they are.

For the two readouts I attach a content description to the existing `Text` instead of changing the text itself. The screen has to keep its compact "A" and its dash, because the panel is meant to be read at a glance. The second private modifier, `reading`, sets the phrase and marks the node as a polite live region. Without that, somebody who presses "Tăng nhiệt ghế lái" has to move focus to the number to find out what happened.

The live region has a cost. Switching the power changes four readouts at once, so up to four short phrases may be queued, and a synced temperature change may speak both seats. I think that is acceptable, since each phrase names its seat and polite announcements wait for current speech. The fan stays quiet in automatic mode, because its phrase there does not include `z.fan`.

The displayed and spoken fan values are decided together in one `when`, so the three cases cannot fall out of step. The order matters and follows the present expression: power off is checked first, then automatic, then the numeric level. A zone whose `auto` is still true while the power is off must show "—" and say "tắt", not "tự động". For temperature, `ClimateWidget.fmt(z.temp)` is still called only when the power is on.

`TextBtn` gets a separate label, "Giảm quạt ghế lái" and so on, beside its visible caption. The caption remains in the node's text, so anything that looks the button up by "Quạt −" still matches, while the spoken name now distinguishes the seats. Marking "Ghế lái" and "Ghế phụ" as headings lets a user jump straight to a panel, past the toolbar. The airflow button already names its seat. Speaking the current direction as well would need words for the values of `z.mode`, and I would have to check what those values mean before writing any, so I leave that alone.

A Compose test should render the screen with the power on and recirculation off, assert that "Gió trong" is off, then render with it on and assert the opposite. With the power off and `ac.ion` still true, "ION" must report off, since its value is `on && ac.ion`. Clicking a toggle should send exactly one command, the same as today, and must not flip the reported value while the supplied state is unchanged.

For the zones, the test should find "Giảm quạt ghế lái" and "Giảm quạt ghế phụ" as two distinct nodes and check that each sends the command for its own seat. It should also cover the three fan phrases and both temperature cases, and confirm that the visible "A", the number and "—" are still there. A manual pass with a screen reader is worthwhile too, mainly to judge how the announcements sound when the power is switched.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +36,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,15 +75,17 @@
         Column(Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 16.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically) {
-                Icon(skin.power(on), "Nguồn") { onCmd(if (on) AcCmd.fanOff(true) else AcCmd.START) }
-                Icon(skin.ac(on && ac.ac), "A/C") { onCmd(AcCmd.AC) }
-                Icon(skin.auto(on && ac.driver.auto), "AUTO") { onCmd(AcCmd.auto(true)) }
+                ToggleIcon(on, "Nguồn", { skin.power(it) }) {
+                    onCmd(if (on) AcCmd.fanOff(true) else AcCmd.START)
+                }
+                ToggleIcon(on && ac.ac, "A/C", { skin.ac(it) }) { onCmd(AcCmd.AC) }
+                ToggleIcon(on && ac.driver.auto, "AUTO", { skin.auto(it) }) { onCmd(AcCmd.auto(true)) }
                 // MAX chỉ có ảnh tắt; khi bật thì viền màu nút bật.
-                Icon(skin.maxOff, "MAX A/C", if (on && ac.max) skin.btnOn else null) { onCmd(AcCmd.MAX_AC) }
-                Icon(skin.recirc(on && ac.recirc), "Gió trong") { onCmd(AcCmd.RECIRC) }
-                Icon(skin.defrost(on && ac.defrost), "Sấy kính") { onCmd(AcCmd.DEFROST) }
+                ToggleIcon(on && ac.max, "MAX A/C", { skin.maxOff }, skin.btnOn) { onCmd(AcCmd.MAX_AC) }
+                ToggleIcon(on && ac.recirc, "Gió trong", { skin.recirc(it) }) { onCmd(AcCmd.RECIRC) }
+                ToggleIcon(on && ac.defrost, "Sấy kính", { skin.defrost(it) }) { onCmd(AcCmd.DEFROST) }
                 SyncButton(skin, on && ac.sync) { onCmd(AcCmd.SYNC) }
-                Icon(skin.ion(on && ac.ion), "ION") { onCmd(AcCmd.ION) }
+                ToggleIcon(on && ac.ion, "ION", { skin.ion(it) }) { onCmd(AcCmd.ION) }
                 Spacer(Modifier.weight(1f))
                 Icon(skin.settings, "Cài đặt", onClick = onSettings)
             }
@@ -91,17 +100,41 @@
 }
 
 @Composable
-private fun Icon(res: Int, label: String, ring: Color? = null, onClick: () -> Unit) {
+private fun Icon(res: Int, label: String, onClick: () -> Unit) {
     Image(painterResource(res), contentDescription = label,
         modifier = Modifier.size(64.dp).clip(RoundedCornerShape(50))
-            .then(if (ring != null) Modifier.background(ring).padding(4.dp) else Modifier)
-            .clickable(onClick = onClick))
+            .clickable(role = Role.Button, onClick = onClick))
+}
+
+/**
+ * Nút bật/tắt bằng ảnh. Ảnh ([pic]), viền ([ring], chỉ vẽ khi bật) và trạng thái mà trình đọc
+ * màn hình đọc lên đều lấy từ cùng một [on], nên không thể lệch nhau.
+ */
+@Composable
+private fun ToggleIcon(
+    on: Boolean, label: String, pic: (Boolean) -> Int, ring: Color? = null,
+    onClick: () -> Unit,
+) {
+    Image(painterResource(pic(on)), contentDescription = label,
+        modifier = Modifier.size(64.dp).clip(RoundedCornerShape(50))
+            .then(if (on && ring != null) Modifier.background(ring).padding(4.dp) else Modifier)
+            .toggle(on, onClick))
+}
+
+/** Công tắc cho trợ năng: bấm chỉ gửi lệnh, trạng thái [on] đổi khi nơi gọi đưa giá trị mới. */
+private fun Modifier.toggle(on: Boolean, onClick: () -> Unit): Modifier =
+    toggleable(value = on, role = Role.Switch, onValueChange = { onClick() })
+
+/** Chỉ số: đọc thành câu [spoken] thay cho ký hiệu trên màn, và tự đọc lại mỗi khi đổi. */
+private fun Modifier.reading(spoken: String): Modifier = semantics {
+    contentDescription = spoken
+    liveRegion = LiveRegionMode.Polite
 }
 
 @Composable
 private fun SyncButton(skin: Skin, on: Boolean, onClick: () -> Unit) {
     Box(Modifier.height(44.dp).clip(RoundedCornerShape(10.dp))
-        .background(if (on) skin.btnOn else skin.btnOff).clickable(onClick = onClick)
+        .background(if (on) skin.btnOn else skin.btnOff).toggle(on, onClick)
         .padding(horizontal = 14.dp), contentAlignment = Alignment.Center) {
         Text("SYNC", color = if (on) Color.White else skin.ink, fontSize = 15.sp)
     }
@@ -114,17 +147,27 @@
     onCmd: (String) -> Unit,
 ) {
     val side = if (driver) "lái" else "phụ"
+    // Mỗi chỉ số có hai dạng: ký hiệu gọn trên màn và lời cho trình đọc màn hình.
+    val tempText = if (on) ClimateWidget.fmt(z.temp) else "—"
+    val tempSpoken = if (on) tempText else "tắt"
+    val (fanText, fanSpoken) = when {
+        !on -> "—" to "tắt"
+        z.auto -> "A" to "tự động"
+        else -> "${z.fan}" to "mức ${z.fan}"
+    }
     val fanUp = FanUpRef(AcCmd)
     val fanDown = FanDownRef(AcCmd)
     Column(Modifier.clip(RoundedCornerShape(18.dp)).background(skin.pill.copy(alpha = 0.85f))
         .padding(14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text("Ghế $side", color = skin.muted, fontSize = 13.sp)
+        Text("Ghế $side", color = skin.muted, fontSize = 13.sp,
+            modifier = Modifier.semantics { heading() })
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(skin.tempDown, "Giảm nhiệt ghế $side") { onCmd(AcCmd.tempDown(driver)) }
             var drag = 0f
-            Text(if (on) ClimateWidget.fmt(z.temp) else "—", color = skin.ink, fontSize = 40.sp,
+            Text(tempText, color = skin.ink, fontSize = 40.sp,
                 fontWeight = FontWeight.Medium,
                 modifier = Modifier.width(120.dp).padding(horizontal = 8.dp)
+                    .reading("Nhiệt độ ghế $side: $tempSpoken")
                     .then(if (!swipe) Modifier else Modifier.pointerInput(driver) {
                         // Mỗi 40 px vuốt lên/xuống là một nấc nhiệt.
                         detectVerticalDragGestures(onDragStart = { drag = 0f }) { _, dy ->
@@ -138,18 +181,22 @@
         Spacer(Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            TextBtn(skin, "Quạt −") { onCmd(fanDown(driver)) }
-            Text(if (!on) "—" else if (z.auto) "A" else "${z.fan}", color = skin.ink, fontSize = 22.sp)
-            TextBtn(skin, "Quạt +") { onCmd(fanUp(driver)) }
+            TextBtn(skin, "Quạt −", "Giảm quạt ghế $side") { onCmd(fanDown(driver)) }
+            Text(fanText, color = skin.ink, fontSize = 22.sp,
+                modifier = Modifier.reading("Quạt ghế $side: $fanSpoken"))
+            TextBtn(skin, "Quạt +", "Tăng quạt ghế $side") { onCmd(fanUp(driver)) }
             Icon(skin.mode(z.mode), "Hướng gió ghế $side") { onCmd(AcCmd.modeNext(driver)) }
         }
     }
 }
 
-@Composable
-private fun TextBtn(skin: Skin, s: String, onClick: () -> Unit) {
+/** Nút chữ: [s] hiện trên màn, [label] là tên đầy đủ cho trình đọc màn hình. */
+@Composable
+private fun TextBtn(skin: Skin, s: String, label: String, onClick: () -> Unit) {
     Box(Modifier.height(40.dp).clip(RoundedCornerShape(10.dp)).background(skin.btnOff)
-        .clickable(onClick = onClick).padding(horizontal = 12.dp), contentAlignment = Alignment.Center) {
+        .clickable(role = Role.Button, onClick = onClick)
+        .semantics { contentDescription = label }
+        .padding(horizontal = 12.dp), contentAlignment = Alignment.Center) {
         Text(s, color = skin.ink, fontSize = 15.sp)
     }
 }
